The enable/disable flags in this constants class each spell out their own "Y" and "N" literals, five string pairs in all. The verification switch also has its own 1 and 0 literals. The class comment promises that all flags share one 'Y'/'N' convention, but nothing holds them to it. Changing or mistyping one pair would quietly break the agreement between flags and between the textual and numeric forms. I would like the convention written down once and every pair to take its values from there. Every public constant must keep its name and its current value.

Today every flag pair in TCConstants is written out by hand. FLAG_ABILITA_TRASFERIMENTO_CREDITO, FLAG_ABILITA_VERIFICA_CREDITO_ANOMALO, FLAG_ABILITA_CONTROLLO_FURTO, FLAG_ABILITA_PREVALIDAZIONE and FLAG_ABILITA_PROGETTI_AD_HOC are each assigned the literal "Y". Their FLAG_DISABILITA_ partners are each assigned the literal "N". Beside them, VALORE_ABILITA_VERIFICA_CREDITO_ANOMALO is 1 and VALORE_DISABILITA_VERIFICA_CREDITO_ANOMALO is 0. Comments state that 1 pairs with "Y" and 0 with "N". That makes twelve independent literals expressing two ideas: what "enabled" means and what "disabled" means.

The class comment and the javadoc on the verification pair both claim that the flags share one "Y"/"N" pair. Only repetition holds that claim up. If someone writes "S" for one flag, or swaps a pair while copying a block, the compiler accepts it and the comments become wrong without anyone noticing. The same goes for the numeric pair. Only a sentence in a comment ties it to the textual one.

My plan is to define the convention once at the top of the class, as four private constants. Two are strings, VALORE_FLAG_SI as "Y" and VALORE_FLAG_NO as "N". Two are ints, VALORE_NUMERICO_SI as 1 and VALORE_NUMERICO_NO as 0. Every public flag then refers to one of these instead of repeating a literal. I considered making the shared values public. That would add new names to the API, and callers would start using them instead of the specific flag names. Each flag's own name is what documents intent at the call site, so the shared values stay private.

The key Java detail is that a static final field initialised from another static final String or int constant is still a compile-time constant expression. FLAG_ABILITA_PREVALIDAZIONE = VALORE_FLAG_SI therefore behaves exactly like FLAG_ABILITA_PREVALIDAZIONE = "Y". It can still appear as a case label in a switch. Other classes still inline it when they compile, and the string is still the interned "Y". Any caller that compares with == against a literal therefore sees the same identity as before. The values do not change, so classes compiled against the old constants need no recompiling to stay correct.

Two examples. A database column read as "Y" and checked with FLAG_ABILITA_PROGETTI_AD_HOC.equals(value) gives true today, and gives true afterwards, because the constant still holds "Y". A value of "y" gives false in both cases, since nothing about case sensitivity changes. An int 0 compared with VALORE_DISABILITA_VERIFICA_CREDITO_ANOMALO matches today and still matches afterwards. The constant now resolves to VALORE_NUMERICO_NO, which is 0.

I am deliberately leaving some things alone. LITERAL_NON_CONSENTITI is not a flag pair. The contract-id validation loops over its length and calls indexOf with each element, so its contents and order must stay "<" and ">". VERIFICA_CREDITO_ANOMALO_DISABILITATA and CREDITO_ZERO are single values with no partner, so they have nothing to share and are outside this change. The plain block comment on the ad hoc projects pair is also left as it is. Turning it into javadoc would be a separate documentation fix.

Some comments need adjusting so they stay true. The class comment gains a sentence saying that the pairs take their values from the shared definitions at the top. The javadoc on FLAG_DISABILITA_VERIFICA_CREDITO_ANOMALO currently says the pair is the same as the credit transfer flag and the others. Now it can say that the pair is taken from the shared definitions. The javadoc on VALORE_DISABILITA_VERIFICA_CREDITO_ANOMALO can point at the shared numeric values, which mirror the textual ones. The comment on the credit transfer disabled value still states the literal "N" and the rule that anything else matches neither constant. Both stay accurate, so I keep that comment unchanged.

There are seven places to touch. The first is the top of the class, where the comment and the four shared definitions go. Then come the credit transfer pair, the anomalous credit verification pair, and the numeric pair. Last are the theft control, prevalidation and ad hoc project pairs. Those last three are separated by their own comment blocks, so each gets a small separate substitution. No imports are needed and nothing outside the class has to change.

A test for this should pin down the observable contract rather than the internals. Each FLAG_ABILITA_ constant equals "Y" and each FLAG_DISABILITA_ constant equals "N". VALORE_ABILITA_VERIFICA_CREDITO_ANOMALO equals 1 and VALORE_DISABILITA_VERIFICA_CREDITO_ANOMALO equals 0. LITERAL_NON_CONSENTITI still has length 2 with "<" first and ">" second. A useful extra check asserts that every enabled flag equals every other enabled flag, which is exactly the agreement the refactor is meant to guarantee. A switch statement in the test using one of the flags as a case label would also confirm that the constants are still compile-time constants.

The result is that the two meanings, enabled and disabled, each live in one textual and one numeric definition. A future flag pair added to this class can reuse them instead of copying literals again. The comments that promised a shared convention now describe something the code actually enforces.

@@ -3,8 +3,27 @@
 /**
  * The textual flags come in 'Y'/'N' string pairs. The verification flag also has a 1/0 int pair,
  * so compare a value against the constant of the same type.
+ * Every pair takes its values from the shared definitions at the top of the class, so all the
+ * flags agree on what enabled and disabled mean.
  */
 public class TCConstants {
+
+	/**
+	 * Valore testuale comune a tutti i flag abilitati.
+	 */
+	private static final String VALORE_FLAG_SI = "Y";
+	/**
+	 * Valore testuale comune a tutti i flag non abilitati.
+	 */
+	private static final String VALORE_FLAG_NO = "N";
+	/**
+	 * Forma numerica del valore abilitato, corrisponde a VALORE_FLAG_SI.
+	 */
+	private static final int VALORE_NUMERICO_SI = 1;
+	/**
+	 * Forma numerica del valore non abilitato, corrisponde a VALORE_FLAG_NO.
+	 */
+	private static final int VALORE_NUMERICO_NO = 0;
 
 	/**
 	 * flag_abilita_trasferimento_credito
@@ -12,11 +31,11 @@
 	 * - 'Y' per il donating di tim, il trasferimento credito è abilitato
 	 * - 'N' per il donating di tim, il trasferimento credito non è abilitato
 	 */
-	public static final String FLAG_ABILITA_TRASFERIMENTO_CREDITO = "Y";
+	public static final String FLAG_ABILITA_TRASFERIMENTO_CREDITO = VALORE_FLAG_SI;
 	/**
 	 * The disabled value is "N". A value other than "Y" or "N" matches neither constant.
 	 */
-	public static final String FLAG_DISABILITA_TRASFERIMENTO_CREDITO = "N";
+	public static final String FLAG_DISABILITA_TRASFERIMENTO_CREDITO = VALORE_FLAG_NO;
 	
 	/**
 	 * abilita_verifica_credito_anomalo
@@ -24,11 +43,12 @@
 	 * - 'Y' per il donating di tim, la verifica credito anomalo è abilitata
 	 * - 'N' per il donating di tim, la verifica credito anomalo non è abilitata
 	 */
-	public static final String FLAG_ABILITA_VERIFICA_CREDITO_ANOMALO = "Y";
+	public static final String FLAG_ABILITA_VERIFICA_CREDITO_ANOMALO = VALORE_FLAG_SI;
 	/**
-	 * Same "Y"/"N" pair as the credit transfer flag and the other flags in this class.
+	 * Same "Y"/"N" pair as the credit transfer flag and the other flags in this class, taken from
+	 * the shared definitions at the top of the class.
 	 */
-	public static final String FLAG_DISABILITA_VERIFICA_CREDITO_ANOMALO = "N";
+	public static final String FLAG_DISABILITA_VERIFICA_CREDITO_ANOMALO = VALORE_FLAG_NO;
 	
 	/**
 	 * literal_non_consentiti
@@ -56,12 +76,12 @@
 	 * 'Y = 1' attiva la verifica credito anomalo
 	 * 'N = 0' disattiva la verifica credito anomalo
 	 */
-	public static final int VALORE_ABILITA_VERIFICA_CREDITO_ANOMALO = 1;
+	public static final int VALORE_ABILITA_VERIFICA_CREDITO_ANOMALO = VALORE_NUMERICO_SI;
 	/**
 	 * Numeric form of the same switch as FLAG_ABILITA_VERIFICA_CREDITO_ANOMALO: 1 pairs with "Y"
-	 * and 0 with "N".
+	 * and 0 with "N", as fixed by the shared numeric definitions at the top of the class.
 	 */
-	public static final int VALORE_DISABILITA_VERIFICA_CREDITO_ANOMALO = 0;
+	public static final int VALORE_DISABILITA_VERIFICA_CREDITO_ANOMALO = VALORE_NUMERICO_NO;
 	
 	/**
 	 * flag_abilita_controllo_furto
@@ -69,8 +89,8 @@
 	 * - 'Y' per il donating di tim, il controllo furto è abilitato
 	 * - 'N' per il donating di tim, il controllo furto non è abilitato
 	 */
-	public static final String FLAG_ABILITA_CONTROLLO_FURTO = "Y";
-	public static final String FLAG_DISABILITA_CONTROLLO_FURTO = "N";
+	public static final String FLAG_ABILITA_CONTROLLO_FURTO = VALORE_FLAG_SI;
+	public static final String FLAG_DISABILITA_CONTROLLO_FURTO = VALORE_FLAG_NO;
 	
 	/**
 	 * flag_abilita_prevalidazione
@@ -78,8 +98,8 @@
 	 * - 'Y' per il donating di tim, la prevalidazione è abilitata
 	 * - 'N' per il donating di tim, la prevalidazione non è abilitata
 	 */
-	public static final String FLAG_ABILITA_PREVALIDAZIONE = "Y";
-	public static final String FLAG_DISABILITA_PREVALIDAZIONE = "N";
+	public static final String FLAG_ABILITA_PREVALIDAZIONE = VALORE_FLAG_SI;
+	public static final String FLAG_DISABILITA_PREVALIDAZIONE = VALORE_FLAG_NO;
 	
 	/*
 	 * flag_abilita_progetti_ad_hoc
@@ -87,7 +107,7 @@
 	 * - 'Y' per il donating di tim, i progetti ad hoc sono abilitati
 	 * - 'N' per il donating di tim, i progetti ad hoc non sono abilitati
 	 */
-	public static final String FLAG_ABILITA_PROGETTI_AD_HOC = "Y";
-	public static final String FLAG_DISABILITA_PROGETTI_AD_HOC = "N";
+	public static final String FLAG_ABILITA_PROGETTI_AD_HOC = VALORE_FLAG_SI;
+	public static final String FLAG_DISABILITA_PROGETTI_AD_HOC = VALORE_FLAG_NO;
 	
 }
